The performance record list always sorts oldest first, so the run somebody has just recorded lands at the bottom and has to be scrolled to each time, which gets worse as records pile up. Let the person looking at the list switch it to newest first from the screen's options menu, and back again. The menu entry should show which order is active, and switching should bring the list back to its top. Oldest first stays the order on opening, and the chosen order should survive the screen being recreated, for example on rotation.

The sort in this screen has one fixed direction. The comparator reads the two times and returns -1 when the left one is smaller, 0 when they are equal and 1 otherwise, so the smallest timestamp always comes first. These are performance records, and the one a tester wants right after a run is normally the latest, which is exactly the one this order puts last. Nothing in the comparison can be influenced from outside it, so scrolling is the only way there.

Simply flipping the direction would be the smallest change, but it would alter what everybody gets on opening the screen. The main component opens this page by its class name alone, with no ordering attached, and a test builds the activity and takes it straight through setup. Both should keep getting the present order. So I want a choice that starts at oldest first, held in a boolean, mNewestFirst, that is false by default.

For the control I prefer a checkable options menu entry to an intent extra. An extra would fix the order when the page is opened, whereas the wish to flip arises while looking at the list. The menu also needs no change to the layout. I add the entry from code with its title as a Chinese literal, so no resource has to be created. The tick is set in onPrepareOptionsMenu from the flag, so it always follows the real state, including after a restore. Whether the screen's theme offers a visible way to open the menu still has to be checked on a device.

The comparison itself stays as it is, and its result is negated when the flag is set. Since it only ever yields -1, 0 or 1, negating is safe, which would not hold for a comparator that could return Integer.MIN_VALUE. Equal times still give 0, so the ordering remains consistent. I considered sorting ascending and then reversing the list, but that would be a second pass and would also turn round records with equal times for no reason.

Take three keys whose parts after the prefix are 1000, 3000 and abc. The last cannot be parsed and keeps time 0. Today the list is always abc, 1000, 3000: comparing 1000 with 3000 gives -1. With the flag off that remains the result. With it on, the same comparison gives 1 and the list reads 3000, 1000, abc. Records without a readable time therefore go to the bottom in the new order, which suits them, as they are the least useful. The comment saying that such a key sorts first is then only true for one direction, so it should say that it counts as the oldest, and the class comment needs the second order too.

On selection I flip the flag and call initialData, which rebuilds the beans from the stored map, the same load the screen performs when it resumes. Extracting the sort to avoid reading the store again is possible, but a tap on a menu entry is rare and one path for filling the list is easier to trust. After that I move the list to position 0; otherwise somebody halfway down would stay halfway down and not see the record that has just moved to the top.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the first load after recreation already uses the right order. I do not store it beyond that: a fresh opening starts at oldest first, as it does now.

A test should pin down that the order without touching the menu is ascending, that selecting the entry gives descending with an unparsable key last, and that selecting it again returns to ascending. One more should select the entry, recreate the activity from its saved state, and find both the descending order and the ticked entry. Row taps probably look up the bean by position in the same reordered list, so a tap after switching deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Lists stored performance records by time. Each time the screen resumes, it reloads the record
  * keys from MainComponentUtils and turns each key into a MainBean with the timestamp parsed from
- * it. It then sorts the beans oldest first and refreshes the list. Tapping a row opens
+ * it. It then sorts the beans oldest first, or newest first when that is ticked in the options
+ * menu, and refreshes the list. Tapping a row opens
  * ShowPerformActivity with the record key as an extra. Pausing starts a background thread that
  * calls MainComponentUtils.cleanPreData, and DataCollection method tracing is stopped when the
  * screen is created.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,10 @@
 public class ShowPerformListActivity extends Activity  {
 
     private static final String TAG = "ShowPerformListActivity";
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = 1;
+
+    private boolean mNewestFirst = false;
 
     private ListView showListView=null;
     private ArrayAdapter listAdapter = null;
@@ -106,6 +113,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first load already uses the restored order.
+        mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "最新记录在前").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEWEST_FIRST).setChecked(mNewestFirst);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_NEWEST_FIRST){
+            mNewestFirst = !mNewestFirst;
+            initialData();
+            showListView.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Rebuilds mMainBeans from the stored map. If the map is null, the list stays cleared and the
      * adapter is notified.
@@ -118,7 +161,7 @@
             for (String key : map.keySet()){
                 long timeMills = 0;
                 // A key is read as the prefix followed by milliseconds, so "appfactory_per@@1234"
-                // gives 1234. A remainder that is not a number keeps time 0 and sorts first.
+                // gives 1234. A remainder that is not a number keeps time 0 and counts as oldest.
                 String strTime = key.replace("appfactory_per@@", "");
                 try {
                     timeMills = Long.valueOf(strTime);
@@ -128,14 +171,16 @@
                 mainBean = new MainBean(key,timeMills);
                 mMainBeans.add(mainBean);
             }
-            // Ascending order puts the oldest record at the top of the list.
+            // Ascending order puts the oldest record at the top of the list; mNewestFirst negates
+            // the comparison, which puts the newest there.
             Collections.sort(mMainBeans, new Comparator<MainBean>() {
                 @Override
                 public int compare(MainBean lhs, MainBean rhs) {
                     // Equal times compare as 0, and no subtraction is used, so nothing overflows.
                     long l = lhs.getTimeMills();
                     long r = rhs.getTimeMills();
-                    return l < r ? -1 : (l == r ? 0 : 1);
+                    int order = l < r ? -1 : (l == r ? 0 : 1);
+                    return mNewestFirst ? -order : order;
                 }
             });
         }
